The font report in the debug screen prints only the raw integer metrics of each font. Anyone checking why a font looks too tall, or sits too high or low in a button, has to work out the line height by hand, and cannot learn from the report where the characters are actually drawn. For each font that loads, also report the line height and the full height including padding, each with its ratio to the text size, and how far typical Chinese, Latin and digit characters sit from the line's centre. The lines already reported should stay as they are.

Today buildFontInfo sets textSize to 1000F, assigns the loaded typeface to the paint, and returns one string with the font name, the reference size and paint.fontMetricsInt. That last part is the platform's own text form of the metrics, so the report gives top, ascent, descent, bottom and leading as raw integers. They are correct, but they are inputs to a layout question rather than an answer to it.

Two questions matter when a font is compared with another one. The first is how tall a line becomes, which is descent minus ascent, or bottom minus top when the extra font padding counts. The second is whether text looks vertically centred, and the metrics alone cannot answer that. A layout centres the line box, while the eye judges the drawn character, so I also need the bounds of real characters.

Take a font whose metrics at 1000F are top -1056, ascent -928, descent 244 and bottom 271, and whose H is drawn from -711 to 0. The present return value shows the metrics and nothing about the H. With the new lines the report adds a line height of 1172 with ratio 1.172, and a full height of 1327 with ratio 1.327. The line centre is at -342.0 and the centre of the H is at -355.5, so the offset is -13.5, which means the H sits slightly above the centre.

A second font with ascent -880, descent 120 and an H drawn from -740 to 0 gives a line height of 1000 with ratio 1.0. Its line centre is at -380.0 and the H is centred at -370.0, so the offset is 10.0 and the H sits slightly low. The two fonts lean in opposite directions, which is hard to notice in the raw integers. I print the sign convention in the report itself, because y grows downwards on Android and a reader who copies the text elsewhere should not have to remember that.

I measure with getTextBounds on the same TextPaint, since it already has the typeface and the reference size. Deriving the offset from the metrics alone would be simpler, but it would only describe the line box, not the characters. Parsing the font file's own tables would give exact glyph data, but that is far too much machinery for a debug report. The three samples are 国, H and 0, because Chinese characters, capitals and digits often sit differently within one font, and a single average would hide that.

One limit needs stating in a comment. When a font has no glyph for a sample, Android draws the character with a system fallback font, so the 国 line of a Latin-only font describes the fallback and not the chosen file. I keep that line, because it is also what a text view would show. If the bounds come back empty, there is no centre to measure, and the line says that nothing is visible instead of printing an offset that means nothing.

The existing text has to stay stable. The name, the reference size and the raw metrics keep their wording and order, the new lines follow them, and the returned string still ends with a newline and a single space. The ratios divide an Int by the paint's Float size, so they are not truncated to whole numbers. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it. The doc comment on buildFontInfo speaks only of integer metrics, so it has to mention the derived values too.

A test should pin the arithmetic with a known font file on a device or emulator: the line height equals descent minus ascent from the raw line above it, the full height equals bottom minus top, and each ratio is that height divided by 1000. It should also check that the offset is negative for a character drawn above the line centre and positive for one drawn below it, and that the first three report lines match the present text.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextPaint
@@ -58,6 +59,16 @@
         Permission.READ_MEDIA_VIDEO
     )
 
+    /**
+     * Characters whose drawn bounds are reported for every font, each with the label shown in
+     * front of it. A character missing from the font is measured in the system fallback font.
+     */
+    private val sampleTexts = listOf(
+        "中文" to "国",
+        "字母" to "H",
+        "数字" to "0"
+    )
+
     private fun chooseFontFile(multiSelect: Boolean) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.setType("*/*")
@@ -172,7 +183,7 @@
 
     /**
      * Loads the file as a Typeface and reports its integer font metrics measured at one fixed
-     * size.
+     * size, followed by the line heights and character offsets derived from them.
      */
     private fun buildFontInfo(fontPath: String, fontName: String): String {
         val paint = TextPaint()
@@ -186,7 +197,35 @@
         val textSize = 1000F
         paint.textSize = textSize
         paint.typeface = typeface
-        return "fontName：$fontName\n 参考字号：$textSize\n字体信息${paint.fontMetricsInt}\n "
+        return "fontName：$fontName\n 参考字号：$textSize\n字体信息${paint.fontMetricsInt}\n" +
+            "${buildLayoutInfo(paint)} "
+    }
+
+    /**
+     * Describes how tall a line becomes with the paint's font and how far each sample character
+     * is drawn from the vertical centre of that line. Every reported line ends with a newline.
+     */
+    private fun buildLayoutInfo(paint: TextPaint): String {
+        val metrics = paint.fontMetricsInt
+        // ascent and top are negative because y grows downwards from the baseline.
+        val lineHeight = metrics.descent - metrics.ascent
+        val fullHeight = metrics.bottom - metrics.top
+        val lineCenter = (metrics.ascent + metrics.descent) / 2F
+        val sb = StringBuilder()
+        sb.append("行高：${lineHeight}，字号倍数：${lineHeight / paint.textSize}\n")
+        sb.append("含边距高度：${fullHeight}，字号倍数：${fullHeight / paint.textSize}\n")
+        sb.append("居中偏移（负数偏上，正数偏下）：\n")
+        val bounds = Rect()
+        for ((label, text) in sampleTexts) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // Empty bounds have no centre to compare with the line.
+            if (bounds.isEmpty) {
+                sb.append("${label} ${text}：无可见内容\n")
+            } else {
+                sb.append("${label} ${text}：${bounds.exactCenterY() - lineCenter}\n")
+            }
+        }
+        return sb.toString()
     }
 
     /**
